Today the only way for a caller to find out whether the fingerprint key under an alias can still be used is to call initSignature and see whether it throws. That call has a side effect: on a security error it deletes the key, and the exception it throws says nothing about the cause. A key that is missing, a key invalidated because a new fingerprint was enrolled, and any other failure all look the same.

Callers need to do three things without signing and without losing the key:
- check whether a key pair exists,
- learn its state (ready, missing, permanently invalidated, or otherwise unusable),
- remove it deliberately, for example on logout or re-registration.

The class covers the life of one keystore entry: availability check, creation, binding a Signature, signing, and exporting the public key. What it lacks is any way to look at the entry without using it. initSignature casts the result of keyStore.getKey to PrivateKey and calls signature.initSign. Any GeneralSecurityException from that call leads to deleteKeyPair and then a fresh FingerprintSecurityException with no cause attached. sign follows the same pattern. Once either fails, the entry is gone. Because getPublicKeyBase64 turns an absent certificate into "", the caller's only later clue is an empty string.

The cause of the problem is the coupling of probing and destroying. A key made with setUserAuthenticationRequired(true) is permanently invalidated by the platform when a new fingerprint is enrolled or the secure lock screen is turned off. In that case initSign throws KeyPermanentlyInvalidatedException. A caller that wants to react to exactly that, for instance by telling a server that the fingerprint set changed before creating a new pair, cannot. By the time it learns anything, the key has been deleted, and the failure looks the same as a missing alias or a provider fault.

I considered making initSignature itself smarter, for example rethrowing with a cause or not deleting on invalidation. Both options change what existing callers get today. The FingerprintSecurityException constructors live elsewhere, so I would have to guess how they carry a cause. The deletion on error is documented behaviour in the header comment. The path that leaves existing callers untouched is to add a read-only query next to the existing methods, plus an explicit removal. Then initSignature, sign and getPublicKeyBase64 behave exactly as now.

The query is a status method that takes the KeyStore and the alias and returns one of four named int constants:
- ready (0),
- missing (1),
- invalidated (2),
- unusable (3).

I use ints with public constants because isFingerprintAvailable already reports its result as an int code. Callers of this class already handle that shape, and an enum would be the odd one out. The constants get short Chinese doc comments in the style of the existing javadoc.

The method first asks a new hasKeyPair. That checks containsAlias and entryInstanceOf for KeyStore.PrivateKeyEntry, and answers false if the keystore throws KeyStoreException. If there is no pair, the result is missing. Otherwise the method loads the private key and calls initSign on a throwaway Signature obtained with "SHA256withECDSA". That algorithm matches the secp256r1 curve and DIGEST_SHA256 that initKeyPair configures. The probe must not touch the caller's Signature, because that instance may be about to be wrapped in an authentication request.

The probe relies on how per-use authentication keys behave. No validity duration is set in initKeyPair, so initSign should succeed without a fingerprint prompt; only the final sign needs the authorised operation. initSign fails with KeyPermanentlyInvalidatedException when the key can never be used again. A UserNotAuthenticatedException would only arise for time-bound keys, so it is probably unreachable for keys this class creates. If it did occur, it would land in the general branch as unusable, which is honest.

KeyPermanentlyInvalidatedException is an API 23 class. Catching it directly in its own catch clause would put a reference to it into the handler table, which older runtimes may reject when verifying the method. I therefore catch GeneralSecurityException and test with instanceof behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. This mirrors how initKeyPair guards its KeyGenParameterSpec use. The exception does extend InvalidKeyException, so it always reaches that branch. Other exceptions are logged at debug level and reported as unusable, so the status method never throws. That is the point of a query.

To keep the key lookup identical in both places, I move the cast into a private loadPrivateKey helper that does exactly what initSignature does today. It calls keyStore.getKey(keyStoreName, null), casts to PrivateKey, and declares GeneralSecurityException. initSignature calls it in place of the inline expression. A missing alias still yields null, initSign(null) still throws InvalidKeyException, and that still triggers deleteKeyPair. A non-private entry still fails with ClassCastException into the second catch without deletion. I deliberately do not replace the cast with an instanceof check, because that would move the wrong-type case from the non-deleting branch into the deleting one. In the status method a null key counts as missing, which covers an entry removed between the two calls.

For removal, the private deleteKeyPair now returns whether deleteEntry completed without KeyStoreException. Its existing callers ignore the result, so they compile and behave as before. The public removeKeyPair calls it and then returns the negation of hasKeyPair. It answers "is there no pair left under this alias" rather than "did deleteEntry throw", because providers may differ on whether deleting an absent alias is an error. Calling it twice therefore returns true both times.

Two examples show the difference. First, a key created with initKeyPair under "pay", after which the user enrols another fingerprint. Today the caller's only move is initSignature. That throws KeyPermanentlyInvalidatedException internally, deletes "pay", and surfaces a bare FingerprintSecurityException; getPublicKeyBase64 then returns "". With the new method, the caller asks for the status of "pay" and gets 2. The entry is still there, so nothing is lost. The caller can inform its server, call removeKeyPair (true), and run initKeyPair again.

Second, an alias that was never created. The new status method returns 1 and hasKeyPair returns false, without the delete attempt that initSignature would make today.

There is a cost to the probe. It starts a keystore operation that is never finished. It is probably aborted when the Signature is collected, but the keystore limits pending operations. So the method suits occasional checks, such as at app start or before offering fingerprint payment, not a tight loop. I note in a comment why a separate Signature is used.

The header comment still holds: security errors in initSignature and sign still delete the entry. It gains a sentence saying that hasKeyPair, the status query and removeKeyPair let a caller inspect or clear the entry without signing or deleting as a side effect. Only one import is needed, KeyPermanentlyInvalidatedException, placed in the android.security.keystore group.

Tests should pin down the following:
- After initKeyPair the status is 0 and hasKeyPair is true.
- For an unknown alias the status is 1 and removeKeyPair returns true.
- After removeKeyPair on an existing alias, hasKeyPair is false and getPublicKeyBase64 returns "".
- Calling the status query leaves the entry in place and leaves a separately initialised Signature usable for sign.
- On a device, enrolling a new fingerprint after key creation turns the status into 2 without deleting the alias.
- initSignature on a missing alias still throws FingerprintSecurityException as it does today.

@@ -4,7 +4,9 @@
  * initKeyPair creates an EC P-256 pair under a caller-chosen alias, initSignature binds a
  * Signature to that private key, and sign feeds data and returns the Base64 signature, so they
  * must run in that order. A security error in initSignature or sign deletes the entry, after which
- * getPublicKeyBase64 returns an empty string.
+ * getPublicKeyBase64 returns an empty string. hasKeyPair, getKeyPairStatus and removeKeyPair let a
+ * caller inspect or clear the entry without signing anything and without deleting it as a side
+ * effect.
  */
 package cn.com.lorvatix.sdk.hke.util;
 
@@ -14,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -33,6 +36,18 @@
 
 public class FingerprintKeys {
 
+    /** getKeyPairStatus: 密钥对存在且可以用于签名 */
+    public static final int KEY_PAIR_READY = 0;
+    /** getKeyPairStatus: 别名下没有密钥对 */
+    public static final int KEY_PAIR_MISSING = 1;
+    /** getKeyPairStatus: 密钥对已永久失效，例如新录入了指纹或关闭了锁屏 */
+    public static final int KEY_PAIR_INVALIDATED = 2;
+    /** getKeyPairStatus: 密钥对存在但因其他原因无法使用 */
+    public static final int KEY_PAIR_UNUSABLE = 3;
+
+    // Matches the secp256r1 curve and SHA-256 digest that initKeyPair configures.
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
     /**
      * @return 0 可用, 1 系统版本过低, 2 无指纹硬件, 3 设备未设置锁屏或未录入指纹
      */
@@ -68,6 +83,56 @@
         }
 
         return 0;
+    }
+
+    /**
+     * @return 别名下是否存在私钥条目
+     */
+    public static boolean hasKeyPair(KeyStore keyStore, String keyStoreName) {
+        try {
+            return keyStore.containsAlias(keyStoreName)
+                    && keyStore.entryInstanceOf(keyStoreName, KeyStore.PrivateKeyEntry.class);
+        } catch (KeyStoreException e) {
+            Log2.debug(FingerprintKeys.class, "hasKeyPair failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 查询别名下密钥对的状态，不需要验证指纹，也不会删除密钥对。
+     *
+     * @return KEY_PAIR_READY 可用, KEY_PAIR_MISSING 不存在, KEY_PAIR_INVALIDATED 已永久失效,
+     * KEY_PAIR_UNUSABLE 其他原因无法使用
+     */
+    public static int getKeyPairStatus(KeyStore keyStore, String keyStoreName) {
+        if (!hasKeyPair(keyStore, keyStoreName)) {
+            return KEY_PAIR_MISSING;
+        }
+
+        try {
+            PrivateKey privateKey = loadPrivateKey(keyStore, keyStoreName);
+            if (privateKey == null) {
+                return KEY_PAIR_MISSING;
+            }
+
+            // A separate Signature is used so the caller's instance stays untouched. initSign on a
+            // key that needs authentication for every use does not prompt the user; it only fails
+            // when the key can never be used again.
+            Signature probe = Signature.getInstance(SIGNATURE_ALGORITHM);
+            probe.initSign(privateKey);
+            return KEY_PAIR_READY;
+        } catch (GeneralSecurityException e) {
+            Log2.debug(FingerprintKeys.class, "getKeyPairStatus failed", e);
+            // Checked with instanceof behind the version test because the class exists from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && e instanceof KeyPermanentlyInvalidatedException) {
+                return KEY_PAIR_INVALIDATED;
+            }
+            return KEY_PAIR_UNUSABLE;
+        } catch (Exception e) {
+            Log2.debug(FingerprintKeys.class, "getKeyPairStatus failed", e);
+            return KEY_PAIR_UNUSABLE;
+        }
     }
 
     public static void initKeyPair(KeyPairGenerator generator, String keyStoreName) throws FingerprintSecurityException {
@@ -104,7 +169,7 @@
 
     public static void initSignature(KeyStore keyStore, Signature signature, String keyStoreName) throws FingerprintSecurityException {
         try {
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyStoreName, null);
+            PrivateKey privateKey = loadPrivateKey(keyStore, keyStoreName);
             signature.initSign(privateKey);
         } catch (GeneralSecurityException e) {
             Log2.debug(FingerprintKeys.class, "initSignature failed", e);
@@ -158,12 +223,29 @@
         }
     }
 
-    private static void deleteKeyPair(KeyStore keyStore, String keyStoreName) {
+    /**
+     * 主动删除别名下的密钥对。
+     *
+     * @return 删除后别名下是否已没有密钥对
+     */
+    public static boolean removeKeyPair(KeyStore keyStore, String keyStoreName) {
+        deleteKeyPair(keyStore, keyStoreName);
+        return !hasKeyPair(keyStore, keyStoreName);
+    }
+
+    private static boolean deleteKeyPair(KeyStore keyStore, String keyStoreName) {
         try {
             keyStore.deleteEntry(keyStoreName);
+            return true;
         } catch (KeyStoreException e) {
             Log2.debug(FingerprintKeys.class, "deleteKeyPair failed", e);
-        }
+            return false;
+        }
+    }
+
+    // Returns null for an absent alias; an entry of another type fails the cast.
+    private static PrivateKey loadPrivateKey(KeyStore keyStore, String keyStoreName) throws GeneralSecurityException {
+        return (PrivateKey) keyStore.getKey(keyStoreName, null);
     }
 
     // 不声明受检异常直接抛出
